The spiral filter gives no sign when it is fed bad input. If count, intensity or mirror is absent when the program is completed, a default goes in quietly. A NaN or infinite number, or an output height of zero, goes straight into the uniforms, and all anyone sees is a wrong picture. We want warnings in the log that name the offending argument, both at render time and where the filter is created, without repeating an unchanged problem every frame. An opt-in trace of the uploaded values would help too. Rendering, defaults and exceptions must stay as they are.

I start from what completeProgram does with its arguments. It reads dampening and count with a fallback of 0.0F, intensity with getDefaultIntensity() and mirror with false. Whatever comes back goes on to the uniforms. Nothing on that path distinguishes a count somebody chose from a count nobody supplied, so a misspelt or forgotten argument name looks exactly like a deliberate zero.

The second gap is non-finite numbers. A float that is NaN or infinite passes through these reads and into program.add like any other. The same holds for the ratio width / height handed to getFitTransform: with a width of 1080 and a height of 0 it is Infinity, and with both at 0 it is NaN. Float division does not throw, so there is no exception to trace back, and the symptom is probably a blank or broken image much further along.

The class has a TAG, but I don't want to log with it. It is the result of Class.toString(), so it begins with "class " and carries the full package name. Log.isLoggable rejects tags longer than 23 characters on older platforms by throwing IllegalArgumentException, and a diagnostic that throws is worse than none. Changing TAG is no option either, because the Companion probably hands it to outside code. A separate short LOG_TAG, "Spiral2GL", settles both points.

Frequency is the main design question. completeProgram probably runs for every rendered frame, so an unconditional warning would flood the log and bury what it is meant to show. I keep the last reported text in a field on the instance and log only when the text differs. When the arguments become usable again I log one informational line, so that a reader can tell a passing fault from a lasting one.

I considered making that remembered text static, as uid is. Two filters on screen with different faults would then overwrite each other's text and log on every frame, which is the very flood I want to avoid. Per instance is the better choice. Its cost is that a copied filter starts fresh and may repeat a warning once. If the rendering code copies filters on every frame that would matter, and it still has to be checked.

Absence and bad values need different treatment. I report absence only for count, intensity and mirror, because those decide what the effect looks like and have no neutral meaning that a caller could be relying on. The tex_ arguments default to 0, 0, 1 and 0, which amounts to no texture adjustment, and dampening defaults to 0. Warning about those would punish callers who simply don't need them. All the floats are still checked for being finite, whether set or defaulted.

Here is a concrete case. Take a map that holds intensity and mirror but no count, with a sensible output size. Under the present lines count is 0.0F, u_Count receives 0.0 and the log stays silent. Under the new lines u_Count still receives 0.0, and the first call writes one warning, "completeProgram: count is not set, default used". Later calls with the same map write nothing more.

For a second case, let tex_scale be NaN and the output 1080 by 0. Today both the NaN and the Infinity go into getFitTransform without remark. With the change the warning reads "completeProgram: tex_scale is NaN; width / height is Infinity", and the same two values then go into getFitTransform exactly as before. I place the report ahead of that call on purpose: should building the transform fail on such input, the explanation is already in the log.

The render-time check cannot see everything. The position, radius and angle given to the factories are stored as model_x, model_y, model_scale and model_angle, and completeProgram does not read them in the lines I am touching; the base class probably turns them into the model transform. So the factories need a check of their own. There I attach a Throwable to the warning, because at creation time the useful question is who passed the value, and the stack trace answers it.

The factory taking an angle delegates to the shorter one and then overwrites model_angle. I let the shorter one check x, y, radius, intensity and count, and the longer one checks only angle. Nothing is reported twice, and a call with both a NaN x and a NaN angle yields two separate warnings. That is acceptable for something that should never happen in a healthy program.

I thought about warning on a radius of zero as well, since a zero scale probably collapses the effect. I leave it out, because a caller may well create the filter with a placeholder and replace model_scale through setArg afterwards, for instance to animate it. A NaN or an infinity has no such innocent reading. Clamping or rejecting bad values is also out: this is about making faults visible, and substituting a number would alter what existing callers get.

Cost on the normal path should stay near nothing. The helpers take the text collected so far and return it untouched when there is no fault, starting from null, so a healthy frame costs a few map lookups and float tests and builds no strings. The trace of the values sits behind Log.isLoggable at VERBOSE, which is off unless someone raises the level for the tag. Once enabled it does write on every call, which is the point of asking for it.

One assumption deserves a check: that a name absent from args is what makes Filter.getFloat and Filter.getBoolean return their fallback. The signature suggests it, and containsKey matches that reading. If a present key can also lead to the default, the warning would miss that case, but it would not claim anything false about a key that is there. The other direction, a getter finding a value although the key is absent, seems unlikely.

Tests should pin down the reporting and the fact that nothing else moves. Calling completeProgram twice on one instance without count should give one warning and the same u_Count of 0.0 both times; supplying count on a third call should give the single recovery line. A factory call with a NaN radius should warn once and still return a filter. A factory call with finite values should not touch Log at all, which also keeps plain JVM tests that only build filters from tripping over an unmocked platform class.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bravotec.util.GLUtilities;
 import com.bravotec.util.GLFrameBufferWorker;
@@ -37,7 +38,70 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Tag for log output. TAG starts with "class " and the package, which is more than the 23
+     * characters Log.isLoggable accepts on older platforms.
+     */
+    private static final String LOG_TAG = "Spiral2GL";
+
+    /**
+     * What completeProgram last reported for this instance, or null if nothing was wrong. Only a
+     * change is logged, because completeProgram can run for every frame.
+     */
+    private String lastProblems;
+
     public Spiral2GL() {
+    }
+
+    /**
+     * Appends problem to the problems found so far, where null stands for none.
+     */
+    private static String addProblem(String problems, String problem) {
+        return problems == null ? problem : problems + "; " + problem;
+    }
+
+    /**
+     * Notes an argument that is absent from args, so that its default takes effect. Returns
+     * problems untouched if the argument is there.
+     */
+    private static String noteUnset(String problems, HashMap<String, Value> args, String name) {
+        if (args.containsKey(name)) {
+            return problems;
+        }
+        return addProblem(problems, name + " is not set, default used");
+    }
+
+    /**
+     * Notes a value that is NaN or infinite. Returns problems untouched for any other value.
+     */
+    private static String noteNonFinite(String problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return addProblem(problems, name + " is " + value);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the problems of a create call together with the stack that led to it.
+     */
+    private static void reportCreation(String problems) {
+        if (problems != null) {
+            Log.w(LOG_TAG, "create: " + problems, new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Logs the problems of a completeProgram call if they differ from those of the previous call.
+     */
+    private void reportProblems(String problems) {
+        if (problems == null) {
+            if (lastProblems != null) {
+                Log.i(LOG_TAG, "completeProgram: arguments are usable again");
+            }
+        } else if (!problems.equals(lastProblems)) {
+            Log.w(LOG_TAG, "completeProgram: " + problems);
+        }
+        lastProblems = problems;
     }
 
     /**
@@ -62,6 +126,13 @@
         float count = Filter.getFloat("count", args, 0.0F);
         float intensity = Filter.getFloat("intensity", args, this.getDefaultIntensity());
         boolean mirror = Filter.getBoolean("mirror", args, false);
+        // These three shape the effect, so falling back to a default is worth a warning.
+        String problems = noteUnset(null, args, "count");
+        problems = noteUnset(problems, args, "intensity");
+        problems = noteUnset(problems, args, "mirror");
+        problems = noteNonFinite(problems, "dampening", dampening);
+        problems = noteNonFinite(problems, "count", count);
+        problems = noteNonFinite(problems, "intensity", intensity);
         // Dampening is uploaded directly as its own uniform, and count reaches u_Count unchanged;
         // in this method nothing combines them before upload.
         program.add("u_Dampening", 21, dampening);
@@ -77,6 +148,20 @@
         float tex_y = Filter.getFloat("tex_y", args, 0.0F);
         float tex_scale = Filter.getFloat("tex_scale", args, 1.0F);
         float tex_angle = Filter.getFloat("tex_angle", args, 0.0F);
+        problems = noteNonFinite(problems, "tex_x", tex_x);
+        problems = noteNonFinite(problems, "tex_y", tex_y);
+        problems = noteNonFinite(problems, "tex_scale", tex_scale);
+        problems = noteNonFinite(problems, "tex_angle", tex_angle);
+        problems = noteNonFinite(problems, "width / height", width / height);
+        // Reported before the transform is built, so the log has it even if building fails.
+        reportProblems(problems);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "completeProgram: dampening=" + dampening + ", count=" + count
+                    + ", intensity=" + intensity + ", mirror=" + mirror
+                    + ", phase=" + tex_x + ", tex_y=" + tex_y
+                    + ", tex_scale=" + tex_scale + ", tex_angle=" + tex_angle
+                    + ", aspect_ratio=" + aspect_ratio + ", output=" + width + "x" + height);
+        }
         // The x-offset argument of the fit transform is fixed at 0, and tex_x feeds only the phase
         // below.
         program.add("u_Tex0Transform", 33, ImageTransformGL.Companion.getFitTransform(aspect_ratio, width / height, 0.0F, tex_y, tex_scale, tex_angle).getArray());
@@ -122,6 +207,8 @@
             // next line replaces.
             Filter filter = create(image,x,y,radius,intensity,count,mirror);
             filter.setArg("model_angle", Float.valueOf(angle));
+            // The other values have been checked by the overload called above.
+            reportCreation(noteNonFinite(null, "angle", angle));
             return filter;
         }
 
@@ -130,6 +217,13 @@
          * a boxed Float. dampening starts at 0 and mirror comes from the parameter.
          */
         public final Filter create(Filter image, float x, float y, float radius, float intensity, float count, boolean mirror) {
+            // Only reported: the values are stored as given.
+            String problems = noteNonFinite(null, "x", x);
+            problems = noteNonFinite(problems, "y", y);
+            problems = noteNonFinite(problems, "radius", radius);
+            problems = noteNonFinite(problems, "intensity", intensity);
+            problems = noteNonFinite(problems, "count", count);
+            reportCreation(problems);
             Filter filter = new Spiral2GL();
             filter.setArg("source", image);
             filter.setArg("model_scale", new Constant(radius));
